The recent-apps adapter's row binding has become hard to follow. `getView` mixes inflating a row, looking up child views, hiding the name label and a deeply nested icon-loading expression. The list field is called `resId` even though each entry also carries its own `resId`, which gives reads like `resId.get(position).resId`. `getItem` hands back a bare `Object`, even though every entry is a theme resource.

I'd like the binding code restructured so that creating a row, caching its views and resolving an entry's icon each read as their own step. The grid must look and behave exactly as it does today.

Today `getView` does everything inline. When no view is passed in, it gets a `LayoutInflater` from `mcontext` and inflates `R.layout.recent_apps_grid_items`. It then builds a `RecentAppsAdapter.ViewHolder`, fills its two fields with `findViewById` and stores the holder as the tag. Otherwise it pulls the holder back from the tag.

After that branch it runs two statements on every bind. The first sets `tv_name` to `View.GONE`. The second calls `setImageBitmap` with a three-level nested expression: `DesktopItemStore.drawableToBitmap` wraps `DesktopItemStore.getBitmapFromPKG`, which takes the package from `SystemHelper.getPkgName(mcontext)` and the id from `resId.get(position).resId`. The closing arguments `,true))` land on a line of their own. The fully qualified `RecentAppsAdapter.ViewHolder` appears three times inside the class that declares it.

The naming makes things worse. The field holding the whole list is `resId`, and so is the field on each `ThemeResource`. The constructor parameter shares that name as well. `getItem` returns the same element as `Object`, so `getView` cannot reuse it without a cast and goes back to the list directly.

I want `getView` to describe the binding and nothing more. If the view is null, it obtains a fresh row from a helper. Either way it reads the holder from the tag, then sets the icon from a second helper fed by `getItem(position)`. Reading the tag on both paths removes the if/else that declared and assigned `holder` twice.

The row helper inflates the layout and builds the holder. The holder gets a small constructor that takes the row and looks up `iv_icon` and `tv_name` itself, so the lookup lives next to the fields it fills. The icon helper takes a `ThemeResource` and holds the same `drawableToBitmap(getBitmapFromPKG(...), true)` chain, just laid out readably. It returns the bitmap, which needs an import of `android.graphics.Bitmap`. I considered turning the middle call into a local variable, but I won't guess at the return type of `getBitmapFromPKG`, so the call stays nested inside the helper.

One behavioural question is where `tv_name` gets hidden. It is currently set to `GONE` on every bind, but only this adapter ever creates these rows, and nothing in the bind path makes the label visible again. I therefore hide it once, in the row helper, at creation. A recycled row handed back to `getView` is one this adapter built earlier, so it already has the label gone. The effect on screen is identical, and the bind path shrinks to the icon alone. The comment claiming the label "is hidden on every bind" would become false, so I fold the explanation into the row helper's comment. The remark that nothing is cached between binds stays, attached to the icon helper, since that is still true.

I rename the list field and the constructor parameter to `themeResources`. Both are private or positional, so the construction site in the main activity, which passes `this` and `recentApps`, compiles unchanged. `getItem` narrows its return type to `ThemeResource`. Java allows covariant overrides of `BaseAdapter.getItem`, and any caller that treated the result as `Object` still receives the same instance. I leave `getItemId` returning 0, together with its comment, because changing ids is outside this task. The holder's fields become `final`, since they are now assigned only in its constructor.

Consider a list of two entries bound into an empty grid. For position 0 with a null view, the current code inflates, looks up both children, tags the row, hides the label and loads the icon for `themeResources.get(0).resId` from the theme package. The new code takes the same steps, split across `createRow` and `loadIcon`, except that it hides the label before tagging the row. Suppose the grid then recycles that row for position 1. The current code fetches the holder from the tag, sets `GONE` again and loads entry 1's icon. The new code fetches the holder and loads entry 1's icon, and the label is already gone from the first inflation. `getCount` still returns 2 in both versions.

A test should check three things. A row created through `getView` with a null view has `tv_name` at `View.GONE` and a bitmap set on `iv_icon`. Passing that same row back for another position reuses it without re-inflating and updates only the icon. `getItem(i)` returns the very element at index `i` of the list passed to the constructor.

@@ -5,6 +5,7 @@
 package com.calroro.w10launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +27,19 @@
     /**
      * Each entry's resId selects the drawable for its position.
      */
-    private ArrayList<ThemeResource> resId;
-    public RecentAppsAdapter(Context mcontext, ArrayList<ThemeResource> resId){
+    private ArrayList<ThemeResource> themeResources;
+    public RecentAppsAdapter(Context mcontext, ArrayList<ThemeResource> themeResources){
         this.mcontext = mcontext;
-        this.resId = resId;
+        this.themeResources = themeResources;
     }
     @Override
     public int getCount() {
-        return resId.size();
+        return themeResources.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return resId.get(position);
+    public ThemeResource getItem(int position) {
+        return themeResources.get(position);
     }
 
     @Override
@@ -50,32 +51,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RecentAppsAdapter.ViewHolder holder;
-        // Inflates and caches the child views only for a new row; a recycled view gets its holder
-        // back from the tag.
+        // Only a new row is inflated; a recycled view already carries its holder in the tag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.recent_apps_grid_items, parent, false);
-            holder = new RecentAppsAdapter.ViewHolder();
-            holder.iv_icon = view.findViewById(R.id.iv_icon);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-
-            view.setTag(holder);
-        } else {
-            holder = (RecentAppsAdapter.ViewHolder) view.getTag();
+            view = createRow(parent);
         }
-        // The name label is hidden on every bind, so only the icon appears.
-        holder.tv_name.setVisibility(View.GONE);
-        // The drawable is fetched and turned into a bitmap again on each call, with nothing cached
-        // between binds.
-        holder.iv_icon.setImageBitmap(DesktopItemStore.drawableToBitmap(
-                mcontext,DesktopItemStore.getBitmapFromPKG(mcontext, SystemHelper.getPkgName(mcontext),resId.get(position).resId)
-                ,true));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.iv_icon.setImageBitmap(loadIcon(getItem(position)));
         return view;
     }
 
+    /**
+     * Inflates a row, caches its child views in a holder stored as the tag, and hides the name
+     * label once, so only the icon appears.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.recent_apps_grid_items, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        holder.tv_name.setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The drawable is fetched and turned into a bitmap again on each call, with nothing cached
+     * between binds.
+     */
+    private Bitmap loadIcon(ThemeResource item) {
+        return DesktopItemStore.drawableToBitmap(mcontext,
+                DesktopItemStore.getBitmapFromPKG(mcontext, SystemHelper.getPkgName(mcontext), item.resId),
+                true);
+    }
+
     private static class ViewHolder {
-        ImageView iv_icon;
-        TextView tv_name;
+        final ImageView iv_icon;
+        final TextView tv_name;
+
+        ViewHolder(View row) {
+            iv_icon = row.findViewById(R.id.iv_icon);
+            tv_name = row.findViewById(R.id.tv_name);
+        }
     }
 }
